When no report can be loaded, for example because the connection is down, the report screen's loader still succeeds and returns only empty entries, so the failure looks like a period without data. It should fail with the underlying API error. A partial failure should still give the reports that did load.

ReportRangeLoader runs every entry of `calls` in its own `async`, and each one turns an ApiException into null. That is right for a single report that the user has no permission to read, and the KDoc promises it. The exception itself is dropped, though, so after `awaitAll()` nobody can tell "one report is forbidden" from "nothing could be read". In the second case `invoke` returns normally with a list of nulls, and whoever runs the loader has no error to show.

I want to keep the null for each failed report and throw only when no entry produced anything. Letting every ApiException escape would be simpler, but one forbidden report would then take down the whole screen. Each `async` therefore returns a Result, which carries either the JSONObject or the ApiException. I prefer that to collecting failures in a shared list, because the coroutines may run on different threads and the order of failures would depend on timing. With Results in call order, the exception thrown is always that of the earliest failed call.

The AI usage entry needs care. According to the KDoc it is read only when `canReadSettings` is true, so it probably gives null without an exception otherwise. The check must therefore be that all results are null, not that all calls threw. If everything is null but nothing threw, there is no error to raise and the list is returned as today. A user who may read none of these entries now gets the permission error instead of an empty screen, which I consider correct. Exceptions of other types already escape `invoke`, so its caller probably handles a failing loader, but that is worth checking.

If every call throws ApiException, the present code returns only nulls, and the new code throws the first call's exception. If only the first call throws and the others succeed, both return null in the first position and in the final repeated one, with the other reports intact. Tests should pin down these two cases, and also the one where the AI entry is null without an exception while all the others fail.

@@ -34,7 +34,8 @@
 /**
  * Bộ tải của màn báo cáo ("bao-cao"): các báo cáo của khoảng [range] ("?from=…&to=…") và của kỳ
  * trước [previousRange], theo thứ tự ReportContent đọc. Báo cáo lỗi (vd. không có quyền) là null;
- * mục sử dụng AI (tháng của ngày cuối khoảng) chỉ đọc khi [canReadSettings].
+ * mục sử dụng AI (tháng của ngày cuối khoảng) chỉ đọc khi [canReadSettings]. Nếu không đọc được
+ * mục nào thì ném ApiException của lời gọi lỗi đầu tiên, thay vì trả về một báo cáo trống.
  */
 class ReportRangeLoader(private val range: String, private val canReadSettings: Boolean, private val previousRange: String) : suspend () -> Any? {
     override suspend fun invoke(): Any? = coroutineScope {
@@ -46,7 +47,20 @@
             AiSummaryFetch(canReadSettings, "?month=" + range.substringAfter("to=").take(7))::invoke,
             previous::occupancyReport, previous::slaReportByDepartment, current::expensesByDepartment,
         )
-        val results = calls.map { call -> async { try { call() } catch (e: ApiException) { null } } }.awaitAll()
+        val outcomes = calls.map { call ->
+            async {
+                try {
+                    Result.success(call())
+                } catch (e: ApiException) {
+                    Result.failure<JSONObject?>(e)
+                }
+            }
+        }.awaitAll()
+        val results = outcomes.map { it.getOrNull() }
+        // Không có mục nào: báo lỗi thật (vd. mất mạng). Mục AI có thể null mà không lỗi, nên xét kết quả.
+        if (results.all { it == null }) {
+            outcomes.mapNotNull { it.exceptionOrNull() }.firstOrNull()?.let { throw it }
+        }
         // Mục cuối: công suất theo căn hôm nay ("units") nằm trong báo cáo công suất của khoảng đang xem.
         results + listOf(results[0])
     }
